At BODY level the interceptor writes every request and response body to the log in full. One large response, such as a long JSON list or a file download, becomes one huge log message. That floods logcat, makes the useful lines hard to find, and can be cut off by the platform without notice. I'd like to be able to cap how much of each body is logged and see how much was left out. The default should stay as it is today, with bodies logged in full. The body actually sent, and the one returned to the caller, must always stay complete.

Today `intercept` reads the level once per call. At BODY it copies the request body into a fresh okio `Buffer` and appends `buffer.readUtf8()` to the outgoing message. On the way back it calls `body.string()` on the response, appends that text, and rebuilds the response around the same text with `ResponseBody.create(type, text)`. Neither append has any upper bound. Whatever the server returns goes into the `StringBuilder` and then into a single `logger.log(Log.INFO, ...)` call. The SDK sets the level to BODY, so this is the path that runs in practice.

The cost is not the buffering. The response has to be read fully anyway so that it can be handed back as an in-memory copy. The cost is the size of the logged message. A response of a few hundred kilobytes turns into one log entry of the same size. That buries the short method, URL and status lines, and it can exceed what the log buffer accepts for a single entry. What is missing is a way to say "show me the first N characters of each body".

I want a per-instance limit, set the same way as the level: a chainable setter that returns `this`, backed by a volatile field so that OkHttp's worker threads see the value. The default is `Long.MAX_VALUE`, which means "no limit". With that default, callers that never touch the new setter get exactly the output they get today. The setter rejects negative values with an `IllegalArgumentException`, because a negative length has no sensible meaning. Zero is allowed and means "log only the note", which is a reasonable way to keep BODY-level headers while hiding the bodies.

Within `intercept` I read the limit into a local right next to `Level level = this.level;`, for the same reason the level is read once. A `setMaxBodyLength` from another thread in the middle of a call should not give the request and the response different limits.

Both body appends then go through one private static helper that takes the builder, the text and the limit. It writes the newline that the two call sites write today, so the layout of the message does not change. If the text fits, it appends the text unchanged. Otherwise it appends the first `maxLength` characters, followed by `... (N more chars)`, where N is the number of characters left out. Having a single helper keeps the request and response paths consistent. It also means any later change to the truncation format happens in one place.

I considered an alternative the code itself suggests: reading only a prefix, either with `Buffer.readUtf8(byteCount)` for the request or with a peek of the response body. That would save some memory. But the response has to be read in full anyway to rebuild it with `ResponseBody.create`. A byte-based cut on UTF-8 could also split a multi-byte character, and mixing bytes in one place with chars in the other would make the limit mean different things for requests and responses. Cutting the already decoded `String` in chars is simpler, and it is honest about what the number means. Most importantly, the rebuilt response still uses the full `text`, so the caller's body is untouched. Only the copy in `sb` is shortened. The comment beside `body.string()` should say that explicitly. The file header and the class Javadoc should mention the limit too, so the existing sentence about the response being "read in full" is not misread.

There is one edge case inside the helper. A cut at `maxLength` can land between the two halves of a surrogate pair, which would log a lone high surrogate. If the last kept char is a high surrogate, I keep one char fewer and count it among the omitted ones. The cast of the limit to `int` is safe in that branch. We only get there when `text.length() > maxLength`, so the limit is below `Integer.MAX_VALUE`.

Here are two examples. First, take a response body `0123456789abcdef` (16 chars) with the limit set to 10. Today the message ends with `\n0123456789abcdef`. With the change it ends with `\n0123456789... (6 more chars)`, and the caller still reads all 16 chars from the returned body. Second, take the same body with the default limit. Since 16 <= `Long.MAX_VALUE`, the helper appends the text as is, and the message is identical to today's. An empty body with a limit of 0 also passes the `<=` check and logs an empty line, exactly as now.

Nothing outside the class needs to change. The SDK code that builds the interceptor and calls `setLevel(BODY)` compiles and behaves as before, and it can opt in later by chaining the new setter. The level enum, its order and the NONE shortcut stay as they are. At BASIC and HEADERS the limit is never used, because the helper is only called inside the BODY branches.

A test should pin down several things. With the default limit, a body is logged in full. With limit 10 and a 16-char response, the log shows the first 10 chars plus `... (6 more chars)`, and the returned body's `string()` still yields all 16 chars. The same limit should apply to a request body. A cut that would split a surrogate pair should keep the pair whole and count both chars as omitted. Finally, `setMaxBodyLength(-1)` should throw while 0 should be accepted.

@@ -2,7 +2,8 @@
  * An OkHttp interceptor that logs each request and response as text lines through a pluggable
  * Logger. The level is read once per call, so a setLevel during a request cannot mix the detail
  * between request and response lines. At BODY level the response body is read in full and then
- * replaced with an in-memory copy, so the caller can still read it.
+ * replaced with an in-memory copy, so the caller can still read it. An optional length limit
+ * shortens only the logged text of a body; what is sent and what is handed back stays whole.
  */
 package com.norrazo.plugin.core.net;
 
@@ -19,7 +20,8 @@
 
 /**
  * Logs each request and its reply through the given Logger (level is an android.util.Log priority).
- * BASIC: method, URL and status; HEADERS: plus headers; BODY: plus the bodies.
+ * BASIC: method, URL and status; HEADERS: plus headers; BODY: plus the bodies. How much of each
+ * body is logged can be capped with setMaxBodyLength.
  */
 public class CustomLoggerInterceptor implements Interceptor {
 
@@ -37,6 +39,10 @@
      * volatile, so a level set on one thread is seen by OkHttp's worker threads.
      */
     private volatile Level level = Level.NONE;
+    /**
+     * Longest body text, in chars, that is logged as is; volatile for the same reason as level.
+     */
+    private volatile long maxBodyLength = Long.MAX_VALUE;
 
     public CustomLoggerInterceptor(Logger logger) {
         this.logger = logger;
@@ -50,10 +56,25 @@
         return this;
     }
 
+    /**
+     * Limits how many characters of each request and response body are written to the log; the
+     * rest is replaced by a note with the number of characters left out. The body that is sent or
+     * handed back to the caller is never shortened. Long.MAX_VALUE, the default, logs bodies in
+     * full. Returns this so the call can be chained.
+     */
+    public CustomLoggerInterceptor setMaxBodyLength(long maxBodyLength) {
+        if (maxBodyLength < 0) {
+            throw new IllegalArgumentException("maxBodyLength < 0: " + maxBodyLength);
+        }
+        this.maxBodyLength = maxBodyLength;
+        return this;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Level level = this.level;
+        long maxBodyLength = this.maxBodyLength;
         if (level == Level.NONE) {
             return chain.proceed(request);
         }
@@ -66,7 +87,7 @@
             // request's own body.
             Buffer buffer = new Buffer();
             request.body().writeTo(buffer);
-            sb.append('\n').append(buffer.readUtf8());
+            appendBody(sb, buffer.readUtf8(), maxBodyLength);
         }
         logger.log(Log.INFO, sb.toString());
 
@@ -81,12 +102,29 @@
         if (level == Level.BODY && body != null) {
             MediaType type = body.contentType();
             // string() consumes and closes the original body, so a new body is built from the same
-            // text and content type before returning.
+            // text and content type before returning. Only the logged copy is ever shortened.
             String text = body.string();
-            sb.append('\n').append(text);
+            appendBody(sb, text, maxBodyLength);
             response = response.newBuilder().body(ResponseBody.create(type, text)).build();
         }
         logger.log(Log.INFO, sb.toString());
         return response;
     }
+
+    /**
+     * Appends a newline and the body text, cut to maxLength chars with a note of how many were
+     * left out. A cut never splits a surrogate pair.
+     */
+    private static void appendBody(StringBuilder sb, String text, long maxLength) {
+        sb.append('\n');
+        if (text.length() <= maxLength) {
+            sb.append(text);
+            return;
+        }
+        int shown = (int) maxLength;
+        if (shown > 0 && Character.isHighSurrogate(text.charAt(shown - 1))) {
+            shown--;
+        }
+        sb.append(text, 0, shown).append("... (").append(text.length() - shown).append(" more chars)");
+    }
 }
